When a customer returns an invoice line in several partial credit notes, the accumulated amounts can end a cent or so short of what was invoiced, even though every unit has come back. The return that uses up the last units should credit exactly the base, IVA and discount still outstanding on the line, so that a fully returned line is fully refunded. Other partial returns keep their current amounts.

The present code has one exact route: when nothing was returned before and the whole sold quantity comes back at once, the sold line's own discount, base and IVA cents are reused. Everything else is prorated, and the comment says outright that this includes a full return reached after earlier partial ones. Each prorated return is rounded to cents on its own. The caps mentioned there keep the accumulated base and IVA from exceeding what was invoiced, but a cap only limits from above. If the roundings fall short, nothing makes up the difference, and once no units remain no later return can do so.

Take three units at 333333 micros, no discount, IVA rate 0, sold with a base of 100 cents. One unit is 33.3333 cents, which rounds to 33. Returned one at a time, the line credits 33, 33 and 33 under the present lines, which is 99, and one cent stays with the shop. With the new branch the third return sees 66 already credited and gives 100 - 66 = 34, so the total is 100. Returning all three at once gives 100 both before and after, since that branch is kept as it is.

The information needed is already at hand: the accumulated amounts arrive in prev, and left says how many units can still be returned. So I take quantity == left after an earlier return as the sign that this one closes the line, and credit sold minus returned for each of the three amounts. Adjusting the rounding of every partial return instead would alter amounts that are fine today and still would not guarantee the final sum. Keeping the decision inside line also means that CreditNoteDialog, which sums totalCents, and CreditNoteService, which calls the same method, arrive at the same figure with no change on their side.

The subtraction needs a floor. If a line was sold with a discount of 10 cents and earlier returns already account for 12, the plain difference is -2, and a negative discount makes no sense on a credit note; Math.max turns it into 0. I apply the same floor to base and IVA. Reading prev there is safe because the branch requires first to be false, which rules out null. One dependency remains: the balance is only as good as the accumulated amounts, so it should be checked that every saved return contributes its cents as well as its quantity, or the closing one would credit too much.

Tests should pin the 33, 33, 34 sequence, a closing return of several units (33 and then 67 for two), and the floored discount. They should also check that a line with IVA ends with its accumulated base and IVA equal to the sold ones, that a return leaving units outstanding gives the same cents as before, and that asking for more than left still throws IllegalArgumentException. The class description and the method's own comment need to mention the closing case, because both would otherwise describe only the total and prorated routes.

@@ -8,8 +8,10 @@
 /**
  * Cálculo de UNA línea de devolución, proporcional a las unidades devueltas. La fuente de verdad
  * son los centavos exactos de la línea VENDIDA ({@code InvoiceItemEntity}): una devolución total
- * los REUSA tal cual, y las parciales se prorratean con aritmética entera. Las devoluciones de una
- * misma línea se acumulan y no pueden superar la cantidad vendida ni la base e IVA facturados.
+ * los REUSA tal cual, y las parciales se prorratean con aritmética entera. La parcial que agota las
+ * unidades devuelve el saldo pendiente, de modo que la base y el IVA acumulados terminan iguales a
+ * los facturados. Las devoluciones de una misma línea se acumulan y no pueden superar la cantidad
+ * vendida ni la base e IVA facturados.
  */
 public final class CreditNoteCalc {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Calcula la devolución de {@code quantity} unidades de la línea.
+     * Calcula la devolución de {@code quantity} unidades de la línea. Si son las últimas que
+     * quedaban tras devoluciones anteriores, devuelve el saldo exacto: lo vendido menos lo devuelto.
      * @throws IllegalArgumentException si la cantidad es <=0 o excede lo devolvible.
      */
     public static Line line(InvoiceItemEntity it, int quantity, Returned prev) {
@@ -55,14 +58,24 @@
         if (quantity <= 0 || quantity > left) {
             throw new IllegalArgumentException("Cantidad a devolver inválida");
         }
-        // Exact cents are reused only when nothing was returned before and every unit is returned
-        // now. A full return after earlier partial ones goes through the proration and the caps
-        // below.
+        // The sold cents are reused as they are only when nothing was returned before and every
+        // unit is returned now.
         boolean first = prev == null || prev.quantity == 0;
         if (first && quantity == it.quantity) {
             // Devolución total: reusar los centavos exactos de la línea vendida.
             return new Line(quantity, it.discountCents, it.subtotalCents, it.ivaCents);
         }
+        if (!first && quantity == left) {
+            // Última devolución de la línea: acreditar el saldo en vez de prorratear.
+            // Three units sold for 100 cents and returned one by one give 33, 33 and then 34.
+            // Earlier returns may have credited more discount than was sold, because the cap on
+            // the base moves the cut amount into the discount; hence the floor at zero.
+            long restDisc = Math.max(0, it.discountCents - prev.discountCents);
+            long restSub = Math.max(0, it.subtotalCents - prev.subtotalCents);
+            long restIva = Math.max(0, it.ivaCents - prev.ivaCents);
+            return new Line(quantity, restDisc, restSub, restIva);
+        }
+        // Any other return leaves units outstanding and is prorated, within the caps below.
         // Falls back to cents × 10000 when no micro price is stored. 1234567 micros × 3 units /
         // 10000 gives 370.3701, which rounds to 370 cents.
         long micros = it.unitPriceMicros > 0 ? it.unitPriceMicros : it.unitPriceCents * 10_000L;
